The background dim drawn when the popup shows can fall out of step with the popup and the window. If the root view has not been laid out yet, or changes size while the popup is up (rotation handled in place, multi-window, a resizing keyboard), the dim keeps its original size and leaves part of the screen undimmed. If the popup is shown again while it is already open, or the show never puts it on screen, extra or orphaned dim layers stay on the Activity for good. The dim should cover the whole window while the popup is visible, exactly once, and never outlive it.

Today the dim lives entirely inside `applyDim` and `clearDim`. When `showAsDropDown` runs, `applyDim` always goes first. It builds a fresh `ColorDrawable` from `mDimColor`, sizes it once from the root view's `getWidth()` and `getHeight()`, sets its alpha from `mDimValue`, and adds it to that view's overlay. Only then does the real `PopupWindow.showAsDropDown` run. The dismiss listener installed in `apply` calls `clearDim`. That method looks the root view up again, removes whatever `mDimDrawable` currently points at, and nulls the field.

That design rests on three assumptions that the code does not enforce. The root view's size must not change while the popup is open. Every `applyDim` must be matched by exactly one dismiss. The popup must really appear after `applyDim` has run. Each of these can break.

The first is size. The bounds are captured once, so whatever `getWidth()` and `getHeight()` return at show time is final. Say the root is 1080 by 1920 and the Activity handles rotation itself, so it becomes 1920 by 1080 while the popup stays up. The drawable still spans 0..1080 horizontally and 0..1920 vertically. The right-hand 840 pixels of the landscape window stay fully bright, and the part below 1080 is drawn off-screen. The same thing happens on a first show before layout, where both dimensions are 0 and the dim covers nothing at all. The cure that fits is to let the bounds follow the view. I will register a `View.OnLayoutChangeListener` on the same root view while the dim is in place. It resets the drawable's bounds to `right - left` by `bottom - top` and calls `invalidateSelf`, so the overlay redraws the new area. The listener is removed in `clearDim` together with the drawable. That keeps the view from holding a reference to this object after the popup is gone. I keep one final listener instance in a field so that the add and the remove refer to the same object.

The second is repeated shows. `PopupWindow.showAsDropDown` probably does nothing when the window is already showing, but our wrapper still calls `applyDim` first. A second tap on the anchor while the popup is open therefore adds a second drawable and overwrites `mDimDrawable` with it. With the default 0.7 and black, the two layers compose to 1 − 0.3 × 0.3 = 0.91 darkness, which is visibly darker than intended. On dismiss only the second drawable is removed. The first stays in the overlay at alpha 178 with nothing referencing it, and the Activity stays dimmed until it is destroyed. With the change, a call while `mPopupWindow.isShowing()` is true returns at once. The open popup and its single dim layer are left as they are.

The third is a show that does not happen. If `apply` was never called, the window has no content view. `PopupWindow` then most likely returns from `showAsDropDown` without showing anything, and no dismiss will ever fire. The dim is left over a screen with no popup. To cover this, after the inner call I check `isShowing()` and clear the dim if the window is not up. The inner call can also throw, for example a window-token failure while the Activity is finishing. In that case I clear the dim in a catch and rethrow the same exception, so callers see exactly the error they see today.

There is also a leftover case the guard alone does not reach. Without `apply`, no dismiss listener is installed. A popup that was shown and then dismissed leaves its drawable behind, and the next show would stack on top of it. So `applyDim` now begins by calling `clearDim`. Any layer still recorded from an earlier show is taken off before a new one goes on, and each instance owns at most one layer at a time.

To make all of this safe, `clearDim` must remove the layer from the view it was actually added to. Looking the view up again through `mContext` works today, but it duplicates the lookup and cannot unregister a listener from a view it did not remember. I will store the parent in a new private field, `mDimParent`, when the dim is applied. `clearDim` then removes the listener and the drawable from that view and nulls both fields. The `instanceof Activity` test in `clearDim` becomes redundant, because `mDimParent` is only ever set on the Activity path in `applyDim`. That early return for non-Activity contexts stays exactly as it is, so a non-Activity context still shows the popup without dim.

I considered other approaches. One is to compute bounds lazily in a custom drawable's `draw` from the canvas clip. That would mean a new drawable subclass just for this, and overlay drawables are drawn with the bounds they are given anyway. Another is to dim through the window's `dimAmount` flag. That would change how the effect looks and which window it applies to. The layout listener keeps the existing overlay approach and touches only sizing. For repeats I also looked at relying only on the `clearDim` at the top of `applyDim`. Re-dimming on every repeat tap would briefly tear down and rebuild the layer for no reason, so the explicit `isShowing()` guard reads better and does less work.

Nothing public changes shape. `create`, the setters, `apply`, `findViewById`, `showAsDropDown` and `dismiss` keep their signatures. The way `HomePagerFragment` builds the popup from `getActivity()`, shows it under the add button and dismisses it from the item clicks keeps working. The only behaviour a caller can notice is the intended one. A repeated show while open no longer darkens the screen further. A failed or refused show no longer leaves a dim behind. The dim now covers the resized window.

Edge cases remain. If `setBackgroundDimEnable(false)` is toggled between shows, the leading `clearDim` still removes any old layer before `applyDim` returns early, which is correct. The alpha arithmetic and the truncation described on `mDimValue` stay untouched, so 0.7 still gives 178. The layout listener only acts while `mDimDrawable` is non-null. A layout callback arriving after clearing, which should not happen once the listener is removed, would do nothing.

The class header and the bounds comment in `applyDim` both describe behaviour this changes. The header says the dismiss listener removes the color however the popup closes. I will extend it to say that the color tracks the root view's size and that a show which does not put the popup up leaves no color. The comment about bounds being taken once at show time will now say they start from the current size and follow later layouts.

A test should pin down several things. After a show with dim enabled, the root overlay holds exactly one drawable whose bounds match the root size. Calling `showAsDropDown` twice while open still leaves one drawable, and dismissing leaves none. Calling `showAsDropDown` without `apply` leaves the overlay empty. Changing the root's layout size while open updates the drawable's bounds to the new width and height. After dismiss, a further layout change of the root no longer touches the removed drawable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PopupWindow behind chained setters that only store options. apply() copies them to the
  * window and must run after setContentView and before showAsDropDown. Showing can draw a
- * translucent color over the Activity's root view through its overlay. The dismiss listener
- * installed in apply removes that color however the popup closes.
+ * translucent color over the Activity's root view through its overlay. The color follows the
+ * root view's size while it is shown and is added at most once per popup. The dismiss listener
+ * installed in apply removes that color however the popup closes, and a show that does not put
+ * the popup on screen removes it at once.
  */
 package com.dorlavan.yoga.util.view.popup;
 
@@ -39,6 +41,25 @@
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     private ColorDrawable mDimDrawable;
+    /**
+     * The view whose overlay holds mDimDrawable, kept so the layer comes off the same view it was
+     * put on; null whenever no dim is shown.
+     */
+    private ViewGroup mDimParent;
+    /**
+     * Keeps the dim covering the whole root view when that view is laid out at a new size while
+     * the popup is up.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimDrawable != null) {
+                mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+                mDimDrawable.invalidateSelf();
+            }
+        }
+    };
 
     private EasyPopup(Context context) {
         mContext = context;
@@ -112,9 +133,22 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // A popup that is already up keeps its single dim layer; nothing is shown again.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // The dim is added on each show and taken off by the dismiss listener set in apply.
         applyDim();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            clearDim();
+            throw e;
+        }
+        // A show that did not put the popup up gets no dismiss, so its dim comes off here.
+        if (!mPopupWindow.isShowing()) {
+            clearDim();
+        }
     }
 
     public void dismiss() {
@@ -122,6 +156,8 @@
     }
 
     private void applyDim() {
+        // A layer left from an earlier show is taken off before a new one goes on.
+        clearDim();
         // An Activity is needed to reach its window; any other context shows the popup without
         // dim.
         if (!mBackgroundDimEnable || !(mContext instanceof Activity)) {
@@ -129,18 +165,21 @@
         }
         ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
         mDimDrawable = new ColorDrawable(mDimColor);
-        // Bounds are taken once, at show time, from the root view's current size.
+        // Bounds start from the root view's current size and follow it through later layouts.
         mDimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         mDimDrawable.setAlpha((int) (255 * mDimValue));
         parent.getOverlay().add(mDimDrawable);
+        parent.addOnLayoutChangeListener(mDimLayoutListener);
+        mDimParent = parent;
     }
 
     private void clearDim() {
-        if (mDimDrawable != null && mContext instanceof Activity) {
-            ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-            parent.getOverlay().remove(mDimDrawable);
-            // Cleared so a later dismiss finds nothing to remove.
-            mDimDrawable = null;
+        if (mDimDrawable != null && mDimParent != null) {
+            mDimParent.removeOnLayoutChangeListener(mDimLayoutListener);
+            mDimParent.getOverlay().remove(mDimDrawable);
         }
+        // Cleared so a later dismiss finds nothing to remove.
+        mDimDrawable = null;
+        mDimParent = null;
     }
 }
